When the ring buffer is full, a producer inside `offer` spins with no trace at all. If the consumer stalls or falls behind, producer threads hang silently and nothing shows why. A drain that stops early because a producer claimed a slot but has not yet published it also looks exactly like an empty buffer. Operators need a warning when a producer has been blocked for a noticeable time. They also need cumulative figures on blocking and on early drain stops that can be read at runtime. The uncontended `offer` path must stay as cheap as it is today.

Today `offer` claims a sequence with `producerCursor.getAndIncrement()` and then sits in `while (seq - consumerCursor >= capacity) Thread.onSpinWait();` until the consumer moves. The loop is tight and has no exit other than the consumer advancing. The comment even says a producer spins indefinitely if no consumer drains. Nothing records that the wait happened, how long it lasted, or what state the cursors were in. Take capacity 8 with a producer holding seq 10 while `consumerCursor` is 2. Then 10 − 2 = 8 ≥ 8, and the thread burns a core with no log line and no counter. From the outside that looks the same as a deadlock.

The consumer side has a matching blind spot. `drainTo` breaks at the first slot whose stamp is not `start + drained`. That happens in two quite different situations. In one, the buffer really is empty because no producer has claimed that sequence yet. In the other, a producer has claimed the sequence but has not reached `published.set(idx, seq)`, so the slot is a gap that holds up everything behind it. In both cases the method returns a short count. BatchWriteBuffer decides when to drain from `availableToConsume()`, which counts claimed sequences, so such a gap probably shows up there as a backlog that does not shrink. Nobody can tell whether that comes from a slow producer or from something else.

I want two kinds of output. The first is a warning through a logger when a producer has been blocked for a while, with the cursors and capacity in the message. The second is a set of cheap cumulative counters with accessors, plus a one-line snapshot string. The counters cover how many offers had to wait, the total and longest wait, and how many drains stopped at a claimed-but-unpublished slot.

For the logger I use `System.Logger`. The file depends only on the JDK, and `System.getLogger` needs no new dependency. It routes to whatever backend the application has bridged in. I use the `Supplier<String>` overload of `log` everywhere, so the message is only built when the level is enabled. That matters for the drain-side message, which can fire often. The lambdas capture only effectively final locals (`seq`, `waitedMs`, `expected`, `stamp`, `claimed`, `waited`). Fields such as `consumerCursor` are read when the message is built, which gives the freshest value anyway.

The fast path matters most. In `offer`, I turn the `while` into a single `if (seq - consumerCursor >= capacity)` that calls a private `awaitSlot(seq)` only when the buffer is full. The uncontended offer does exactly the same volatile read and comparison as before and then falls through. The condition is identical, so the wait still begins in exactly the same situation. Inside `awaitSlot`, the loop keeps the original condition and `Thread.onSpinWait()`, so the wait still ends exactly when `seq - consumerCursor < capacity`. The comment about capacity 8 and seq 10 moves with the loop, and the comment in `offer` is reworded to say where the wait lives now.

Inside the wait I do not want to call `System.nanoTime()` on every spin. That would make the spin much heavier and would slow the producer's reaction once the consumer frees the slot. So the clock is read once every `CLOCK_CHECK_SPINS` (1024) iterations, using a small counter that resets. Deadlines are compared with `now - nextWarnAt >= 0` rather than `now >= nextWarnAt`, which keeps the comparison correct if `nanoTime` values wrap.

The warning backs off. The first one comes once the wait reaches `BLOCKED_WARN_NANOS`, which is 100 ms. After each warning the interval doubles, capped at `BLOCKED_WARN_MAX_NANOS` (10 s). A producer stuck behind a dead consumer therefore warns at roughly 100 ms, 300 ms, 700 ms and 1.5 s, with the gap doubling each time, and from about 12.7 s on settles to one line every 10 seconds instead of flooding the log. The alternative is to warn once and go quiet, but that hides the fact that the stall is still going on. A fixed 100 ms interval would be too noisy. If at least one warning was issued, the producer logs an INFO line when it finally gets its slot. That closes the story in the log with the total wait.

On the accounting side, `blockedOffers` and `blockedNanosTotal` are `LongAdder`s. Many producers can hit the full buffer at the same moment, and an adder avoids adding CAS contention exactly when the system is already congested. The longest wait goes into an `AtomicLong` through `accumulateAndGet(waited, Math::max)`, because a maximum cannot be kept in an adder. All three updates happen only on the blocked path, so offers that never wait pay nothing for them.

For drains, the break branch calls `recordStall(start + drained, stamp)` before breaking. That method reads `producerCursor` once. If the expected sequence is at or beyond the claimed cursor, the buffer is simply empty and nothing is recorded. Otherwise it increments `stalledDrains` and logs at DEBUG with the expected sequence, the stamp found in the slot and the claimed cursor. The cost on the empty path is one extra volatile read per drain call that stops early. That is small next to the loop it follows, and drains that stop because `maxItems` was reached never get there. `stalledDrains` is a `volatile long` with a plain `++`. Only the consumer writes it, as with `consumerCursor`, so the non-atomic increment is safe, and `volatile` lets a monitoring thread read it. A comment records that reasoning.

Here are two concrete drain cases. Say `consumerCursor` is 5, `producerCursor` is 6, and slot 5 still holds EMPTY (−1) because its producer has not yet published. `drainTo` returns 0 both today and after the change, but `stalledDrains` now goes from 0 to 1, and a DEBUG line reports "expected seq=5, slot stamp=-1, producerCursor=6". If `producerCursor` is also 5, the drain returns 0 again and no counter moves, because nothing was claimed.

None of the public behaviour callers rely on changes. `offer` still returns the claimed sequence, and `drainTo` still returns the same count and appends the same items in the same order. `availableToConsume()` and `capacity()` are untouched. BatchWriteBuffer keeps compiling and getting the same values. The new public surface is only additive: `blockedOfferCount()`, `blockedNanos()`, `maxBlockedNanos()`, `stalledDrainCount()` and `diagnostics()`. I avoid `toString` on purpose, because the snapshot reads several volatile fields and is not meant to be called implicitly in string concatenation. The class Javadoc bullet for the producer side gets one sentence and the bullet for the consumer side gets two, so they describe the logging and counters.

There are two new imports. `TimeUnit` is used for the thresholds and for converting nanoseconds to milliseconds in messages. `LongAdder` is for the counters. The `System.Logger` type is nested in `java.lang.System`, so it needs no import.

A test should check the following. With `new MpscRingBuffer<>(1)`, offer one item, start a second producer thread, sleep briefly, then drain. Afterwards `blockedOfferCount()` is 1 and `maxBlockedNanos()` and `blockedNanos()` are positive. Repeated drains of an empty buffer leave `stalledDrainCount()` at 0. A buffer that never fills reports 0 blocked offers. Pinning a stalled drain deterministically is harder, because the window between claim and publish is tiny. A test could instead check that `diagnostics()` contains the current cursors and backlog.

@@ -1,9 +1,11 @@
 package com.cydato.core.replication;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Bounded MPSC (Multiple-Producer Single-Consumer) ring buffer.
@@ -11,9 +13,12 @@
  * <ul>
  *   <li><b>Producer side:</b> {@link #offer} claims a sequence number with an
  *       atomic increment on {@code producerCursor} and spins while the buffer
- *       is full.</li>
+ *       is full. Waits are counted, and a producer blocked for long is
+ *       reported as a warning through {@link System.Logger}.</li>
  *   <li><b>Consumer side:</b> {@link #drainTo} must be called by a single
- *       consumer thread; only it writes {@code consumerCursor}.</li>
+ *       consumer thread; only it writes {@code consumerCursor}. Drains that
+ *       stop at a claimed but unpublished slot are counted and logged at
+ *       DEBUG. See {@link #diagnostics()} for a snapshot of all counters.</li>
  *   <li>Capacity is rounded up to the nearest power of two so index
  *       masking ({@code & (capacity - 1)}) is cheap.</li>
  *   <li>A published-sequence {@link AtomicLongArray} marks each slot as ready.
@@ -44,6 +49,15 @@
 
     private static final long EMPTY = -1L;
 
+    private static final System.Logger LOG = System.getLogger(MpscRingBuffer.class.getName());
+
+    /** A blocked producer logs its first warning after waiting this long (100 ms). */
+    private static final long BLOCKED_WARN_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    /** Repeated warnings double their interval up to this limit (10 s). */
+    private static final long BLOCKED_WARN_MAX_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Spin iterations between clock reads while a producer is blocked. */
+    private static final int CLOCK_CHECK_SPINS = 1024;
+
     private final int capacity;
     private final int mask;
 
@@ -56,6 +70,18 @@
     private final AtomicLong producerCursor = new AtomicLong(0L);
     /** Next sequence number the consumer is allowed to consume. Written by the consumer thread only. */
     private volatile long consumerCursor = 0L;
+
+    /** Number of offers that found the buffer full and had to wait. */
+    private final LongAdder blockedOffers = new LongAdder();
+    /** Total time producers have spent waiting for a free slot, in nanoseconds. */
+    private final LongAdder blockedNanosTotal = new LongAdder();
+    /** Longest single producer wait observed, in nanoseconds. */
+    private final AtomicLong maxBlockedNanos = new AtomicLong(0L);
+    /**
+     * Number of drains that stopped at a slot whose sequence was claimed but not yet published.
+     * Written by the consumer thread only.
+     */
+    private volatile long stalledDrains = 0L;
 
     /**
      * Creates a ring buffer with at least the given capacity.
@@ -100,11 +126,10 @@
         int idx = (int) (seq & mask);
 
         // 2. Wait until the consumer has advanced past the slot we want to
-        //    write (capacity-distance wrap).
-        while (seq - consumerCursor >= capacity) {
-            // With capacity 8, seq 10 waits until consumerCursor reaches 3, that is, until seq 2
-            // has been drained from slot 2. A producer spins indefinitely if no consumer drains.
-            Thread.onSpinWait();
+        //    write (capacity-distance wrap). The uncontended path costs a single
+        //    check here; the wait and its bookkeeping live in awaitSlot.
+        if (seq - consumerCursor >= capacity) {
+            awaitSlot(seq);
         }
 
         // 3. Write the item, then publish the sequence so the consumer
@@ -136,6 +161,7 @@
             // published, which keeps output in sequence order. A maxItems of zero or less drains
             // nothing.
             if (stamp != start + drained) {
+                recordStall(start + drained, stamp);
                 break;            // slot not yet published — stop here
             }
             T item = slots.get(idx);
@@ -162,6 +188,92 @@
         return producerCursor.get() - consumerCursor;
     }
 
+    /**
+     * Spins until the consumer has freed the slot for {@code seq}, recording how long the
+     * producer was held up and warning, with backoff, while the wait goes on.
+     */
+    private void awaitSlot(long seq) {
+        blockedOffers.increment();
+        final long waitStart = System.nanoTime();
+        long warnInterval = BLOCKED_WARN_NANOS;
+        long nextWarnAt = waitStart + warnInterval;
+        boolean warned = false;
+        int spins = 0;
+        while (seq - consumerCursor >= capacity) {
+            // With capacity 8, seq 10 waits until consumerCursor reaches 3, that is, until seq 2
+            // has been drained from slot 2. A producer spins indefinitely if no consumer drains.
+            Thread.onSpinWait();
+            // Reading the clock on every iteration would slow the spin, so check it only every
+            // CLOCK_CHECK_SPINS iterations.
+            if (++spins >= CLOCK_CHECK_SPINS) {
+                spins = 0;
+                long now = System.nanoTime();
+                if (now - nextWarnAt >= 0) {
+                    long waitedMs = TimeUnit.NANOSECONDS.toMillis(now - waitStart);
+                    LOG.log(System.Logger.Level.WARNING, () -> "Producer blocked on full ring buffer for "
+                            + waitedMs + " ms: seq=" + seq + ", consumerCursor=" + consumerCursor
+                            + ", producerCursor=" + producerCursor.get() + ", capacity=" + capacity);
+                    warned = true;
+                    warnInterval = Math.min(warnInterval << 1, BLOCKED_WARN_MAX_NANOS);
+                    nextWarnAt = now + warnInterval;
+                }
+            }
+        }
+        long waited = System.nanoTime() - waitStart;
+        blockedNanosTotal.add(waited);
+        maxBlockedNanos.accumulateAndGet(waited, Math::max);
+        if (warned) {
+            LOG.log(System.Logger.Level.INFO, () -> "Producer resumed after "
+                    + TimeUnit.NANOSECONDS.toMillis(waited) + " ms blocked: seq=" + seq);
+        }
+    }
+
+    /**
+     * Records a drain that stopped at {@code expected}. Only a stop at a sequence already claimed
+     * by a producer counts as a stall; stopping at the claimed cursor just means the buffer is empty.
+     * Called by the consumer thread only.
+     */
+    private void recordStall(long expected, long stamp) {
+        long claimed = producerCursor.get();
+        if (expected >= claimed) {
+            return;
+        }
+        // Only the consumer thread writes this field, so the non-atomic increment is safe.
+        stalledDrains++;
+        LOG.log(System.Logger.Level.DEBUG, () -> "Drain stopped at unpublished slot: expected seq="
+                + expected + ", slot stamp=" + stamp + ", producerCursor=" + claimed
+                + ", capacity=" + capacity);
+    }
+
+    /** @return number of offers that found the buffer full and had to wait for the consumer. */
+    public long blockedOfferCount() { return blockedOffers.sum(); }
+
+    /** @return total nanoseconds producers have spent waiting for a free slot. */
+    public long blockedNanos() { return blockedNanosTotal.sum(); }
+
+    /** @return the longest single producer wait observed, in nanoseconds. */
+    public long maxBlockedNanos() { return maxBlockedNanos.get(); }
+
+    /** @return number of drains that stopped at a claimed but unpublished slot. */
+    public long stalledDrainCount() { return stalledDrains; }
+
+    /**
+     * Returns a one-line snapshot of cursors and counters for logs and health checks.
+     * Values are read without locking and may be mutually inconsistent under load.
+     */
+    public String diagnostics() {
+        long claimed = producerCursor.get();
+        long consumed = consumerCursor;
+        return "MpscRingBuffer[capacity=" + capacity
+                + ", producerCursor=" + claimed
+                + ", consumerCursor=" + consumed
+                + ", backlog=" + (claimed - consumed)
+                + ", blockedOffers=" + blockedOffers.sum()
+                + ", blockedMs=" + TimeUnit.NANOSECONDS.toMillis(blockedNanosTotal.sum())
+                + ", maxBlockedMs=" + TimeUnit.NANOSECONDS.toMillis(maxBlockedNanos.get())
+                + ", stalledDrains=" + stalledDrains + "]";
+    }
+
     /** @return the capacity (always a power of 2). */
     public int capacity() { return capacity; }
 }
